The tests can read chat only around a single console line. The one countdown test (f16) that needs what a player hears while time passes builds that capture by hand, and it does not strip colours the way the other checks do. Two plausible behaviours have no test. One is that a paused event reaches no milestones and never ends, yet counts down normally once resumed. The other is that booty saved by /fish end, rather than by the thirty-second save, is loaded again after a restart. I want a reusable way to capture chat across ticks and tests for both behaviours.

Today the `run` helper notes how many messages a player has received, runs one console line, and returns the messages that arrived after that point, joined with newlines and with colours stripped. That covers every check triggered by a command. Nothing similar exists for time passing. In f16, the countdown test records `bob.received().size()` itself, calls `server.tick(72000 + 40)`, and joins the new messages without stripping colour. That is the only place where ticking and listening happen together, so any second countdown test would have to copy those three lines again.

The natural shape is for `run` and a new tick-based helper to share their tail. I plan to pull "messages since index `before`, joined and stripped" into a small `since(player, before)` method. `run` then returns `since(player, before)` instead of building the string itself, and a `tick(player, ticks)` helper records the size, calls `server.tick(ticks)` and returns `since(player, before)`. The comment in `run` about counting only later messages stays true, because the starting index is still taken before the console line runs.

I considered giving `run` an overload that takes a Runnable, so both commands and ticks could go through one path. It would make every call site noisier, though, and the tests here only ever do one of two things: run a line or advance time. Two named helpers read more plainly in the test bodies. I also considered leaving f16 alone and adding the helper only for the new tests. That would leave two ways of doing the same capture, so f16 moves onto the helper too.

Moving f16 changes one detail: the text it searches is now colour-stripped. The phrases it looks for are plain words, so stripping can only remove codes around or inside them. Every index that was found before is still found, and the ordering assertion `thirty >= 0 && thirty < ten && ten < five && five < one` is unchanged. The check does not get stricter. The failure message still carries the heard text, which is now easier to read.

The first new test covers pausing across milestones. f6 already shows that a paused minute leaves "Time remaining: 1h0m0s (paused)". It follows that pausing right after start and then ticking a full hour plus 40 ticks should bring the remaining time to no milestone. So Bob should hear neither "30 minutes remain" nor "60 seconds are left", `getEventController().hasEnded()` should stay false, and `/fish time` should still report 1h0m0s with the paused marker. Under the present tests nothing would catch a countdown that fired broadcasts, or ended the event, while paused.

The same test then resumes with a second `/fish pause`, which f6 shows prints "has resumed". It ticks another 72000 + 40 and expects "60 seconds are left" in what Bob hears, and expects `hasEnded()` to be true. This pins down that a pause does not leave the milestone logic stuck, for example with milestones wrongly marked as already announced.

The second new test covers saving at the end of an event. f3 shows that `/fish end` writes booty.yml with the player's UUID, and f17 shows that booty written by the periodic save is loaded after `restart()`. Nothing connects the two. In the new test, Bob catches a NAUTILUS_SHELL, worth 30 according to f1, and the console ends the event straight away, well before the 600-tick save could run. booty.yml must then contain "doubloons: 30". After a restart, Bob's stats must read "NAUTILUS_SHELL: 1\nDoubloons: 30", and the leaderboard must rank "1. Bob - 30 doubloons". Using the console to end the event also covers an end that no player started.

Here is a concrete example for the pause test. Under the present code, a paused event followed by 72040 ticks should still show "Time remaining: 1h0m0s (paused)", and the new helper returns whatever Bob heard during those ticks. That output is expected to contain neither milestone phrase. After resuming and ticking another 72040 ticks, the countdown should run from 1h0m0s to zero with two seconds to spare, the same margin f16 already relies on, and the heard text should include the one-minute warning.

There are a few edge cases. `tick` must take the starting size before ticking, exactly as `run` does before the console line, or messages sent during the first tick would be lost. `since` returns an empty string when nothing arrived, and f9 already relies on that behaviour through `run`. The end-save test needs `throws Exception` because both `file` and `restart` declare it. The pause test reads the controller through `JavaFishEvent.getPlugin(JavaFishEvent.class)`, the same way f16 does.

No production behaviour, message text or saved format changes. Only the test class gains the two helpers and the two cases, and f16 switches to the shared helper. I place each new test next to the test it extends: the pause test after f16, and the end-save test after f17.

@@ -70,6 +70,18 @@
 		// into the result.
 		int before = player.received().size();
 		Console.run(line);
+		return since(player, before);
+	}
+
+	/** Advances the server by some ticks and returns what the player heard meanwhile, colours stripped. */
+	private String tick(Player player, int ticks) {
+		int before = player.received().size();
+		server.tick(ticks);
+		return since(player, before);
+	}
+
+	/** Joins the messages the player received from index before onwards, colours stripped. */
+	private String since(Player player, int before) {
 		return ChatColor.stripColor(String.join("\n", player.received().subList(before, player.received().size())));
 	}
 
@@ -256,15 +268,29 @@
 	@Test
 	void f16CountdownBroadcastsMilestonesAndEnds() {
 		Console.run("/fish start");
-		int before = bob.received().size();
 		// 72000 ticks is the full hour, and the 40 extra ticks give the end two seconds to happen.
-		server.tick(72000 + 40);
-		String heard = String.join("\n", bob.received().subList(before, bob.received().size()));
+		String heard = tick(bob, 72000 + 40);
 		int thirty = heard.indexOf("30 minutes remain"), ten = heard.indexOf("Ten minutes remain"),
 				five = heard.indexOf("Five minutes remain"), one = heard.indexOf("60 seconds are left");
 		assertTrue(thirty >= 0 && thirty < ten && ten < five && five < one, heard);
 		assertTrue(JavaFishEvent.getPlugin(JavaFishEvent.class).getEventController().hasEnded());
 		assertTrue(fish(alex, "time").contains("isn't running"));
+	}
+
+	@Test
+	void pausedEventReachesNoMilestonesUntilResumed() {
+		Console.run("/fish start");
+		Console.run("/fish pause");
+		// A paused hour does not count down, so no milestone is broadcast and the event does not end.
+		String heard = tick(bob, 72000 + 40);
+		assertFalse(heard.contains("30 minutes remain") || heard.contains("60 seconds are left"), heard);
+		assertFalse(JavaFishEvent.getPlugin(JavaFishEvent.class).getEventController().hasEnded());
+		assertTrue(fish(alex, "time").contains("Time remaining: 1h0m0s (paused)"));
+		// Once resumed, the full hour counts down again, reaches the last warning and ends.
+		assertTrue(fish(alex, "pause").contains("Alex has resumed the fishing event!"));
+		heard = tick(bob, 72000 + 40);
+		assertTrue(heard.contains("60 seconds are left"), heard);
+		assertTrue(JavaFishEvent.getPlugin(JavaFishEvent.class).getEventController().hasEnded());
 	}
 
 	@Test
@@ -282,6 +308,18 @@
 	}
 
 	@Test
+	void bootySavedAtEndSurvivesRestart() throws Exception {
+		Console.run("/fish start");
+		Console.run("Bob fishes NAUTILUS_SHELL");
+		// Ending the event saves at once, well before the thirty-second save would run.
+		Console.run("/fish end");
+		assertTrue(file("booty.yml").contains("doubloons: 30"));
+		restart();
+		assertTrue(fish(bob, "stats").contains("NAUTILUS_SHELL: 1\nDoubloons: 30"));
+		assertTrue(fish(alex, "").contains("1. Bob - 30 doubloons"));
+	}
+
+	@Test
 	void f18FirstStartCopiesWorthYmlWhichIsRead() throws Exception {
 		// worth.yml is copied out on first start, and after a restart the edited value of 9 is
 		// what gets scored.
